Wiring mistakes around the main activity's subcomponent are hard to diagnose. If an AppComponent provider is still unassigned when the subcomponent reads it, nothing here says which one, and the activity can be left partly injected. Handing `inject` an object of the wrong type gives only a bare cast failure.

An unassigned AppComponent provider that this class reads should fail right there with an `IllegalStateException` naming the field, before the activity is modified. A wrong target should still raise `ClassCastException`, but with a message saying what this injector accepts and how fragments are injected. Correct wiring must behave as it does now.

The subcomponent leans on the AppComponent in three spots: the constructor takes two providers for `profileFactory`, `inject` takes the shared providers for the activity, and `buildInjectorMap` takes the two injector factories that belong to the AppComponent. The constructor comment already states the rule that the AppComponent must be fully constructed first. Nothing in the code enforces that rule, so breaking it produces no message that mentions it.

The cause is that a field read from a half-built AppComponent is simply null, and the null travels on. In the constructor it goes straight into `PairProviderFactory`, which probably just stores it and breaks when the profile is first requested, far from the mistake. In `inject` it goes to `Memoizer.lazy`, and whether that rejects null or wraps it I would still have to check. Either way, these lines add nothing that names the field.

The order inside `inject` makes it worse. `mainActivity.androidInjector` is assigned first, and only then are the shared providers read one after another. If one of those later steps throws, the activity already holds an injector map and some of its lazies, but not the rest. I want the checks to come before the first assignment, so a failure leaves the activity as it was.

I put the test in one small generic helper, `requireWired`, which returns the provider it was given. That lets the constructor and the map wrap the argument in place without my having to spell out the provider types, and it keeps one wording for all failures. `Objects.requireNonNull` with a message would be shorter, but it raises `NullPointerException`, which reads like an ordinary slip. This is a component used in the wrong state, so `IllegalStateException` says it better.

In `inject` I call the helper as a run of statements ahead of the assignments instead of wrapping each `Memoizer.lazy` argument. Wrapping would name the field equally well, but would still fail midway and leave the half-injected activity. The map is built after the checks and before its result is stored, so an unassigned factory found by `buildInjectorMap` also stops things before the activity changes.

Take an AppComponent whose `settingsProvider` is null while everything else is set. Today `inject` stores the map in `androidInjector`, stores the first lazies, and only later comes to the null. With the checks, the call throws "AppComponent.settingsProvider is not assigned; MainActivitySubcomponent needs a fully constructed AppComponent" and no field of the activity has been written. With a null `adSourceProvider`, the constructor itself throws the same sentence with that name, so no subcomponent with a broken profile factory ever exists.

The second weakness is the unconditional cast. Calling `inject` with the string "x" gives a `ClassCastException` whose text is whatever the runtime chooses. Since `inject` accepts any `Object`, and this class also supplies the factories for its fragments, handing it a fragment is an easy mistake. For the string the new text reads "MainActivitySubcomponent injects MainActivity, not java.lang.String; its fragments are injected through the factories in buildInjectorMap". I keep `ClassCastException`, so anything that catches it still works.

A null target needs a decision. The cast lets null through today, and the first field write then raises `NullPointerException`. I leave that alone: the type test skips null, so with a wired AppComponent the same exception comes from the same assignment. A subclass of `MainActivity` passes the `instanceof` test exactly as it passes the cast.

I check only what comes from the AppComponent. The fragment factories in the map are created by this class's own constructor, so they cannot be missing for the same reason. `clientProvider` is tested both in the constructor and in `inject`, which looks redundant, but the two reads happen at different times and the repeat keeps the list in `inject` complete. The fragment members injector also calls `buildInjectorMap`, once for each fragment, so fragments get the same clear failure for the two shared factories. One thing to confirm is that the AppComponent really assigns every field named here in normal use, because a field deliberately left null would now stop the activity at injection.

Tests should pin three things. A fully wired component injects the activity and builds the map as before. Clearing one provider at a time yields an `IllegalStateException` containing that field's name, and for `inject` the activity's `androidInjector` is still null afterwards. A wrong target yields a `ClassCastException` whose message contains the class name of the object passed. The comments at the top of the file and beside `profileFactory` should state the enforced rule too, so the next person adding a shared provider knows to check it.

@@ -5,6 +5,10 @@
  * providers. inject then gives the activity such a map plus lazy wrappers of shared AppComponent
  * providers. ActivityInjectorFactory creates a new subcomponent each time it builds a MainActivity
  * injector.
+ *
+ * Every provider read from the AppComponent goes through requireWired, which names the field when it
+ * is not assigned yet. A shared provider added to inject also belongs in the checks at its top, which
+ * run before the activity is modified.
  */
 package app.di;
 
@@ -56,15 +60,34 @@
         this.congratulationInjectorFactory = new FragmentInjectorFactoryProvider(this, 4);
         this.rewardProfileInjectorFactory = new FragmentInjectorFactoryProvider(this, 5);
         // Reads adSourceProvider and clientProvider from the AppComponent, so that component must
-        // be fully constructed first; profileFactory has no Memoizer.memoize wrapper.
-        this.profileFactory = new PairProviderFactory(appComponent.adSourceProvider, appComponent.clientProvider, 1);
+        // be fully constructed first, and requireWired reports the provider that is missing if it
+        // is not; profileFactory has no Memoizer.memoize wrapper.
+        this.profileFactory = new PairProviderFactory(
+                requireWired(appComponent.adSourceProvider, "adSourceProvider"),
+                requireWired(appComponent.clientProvider, "clientProvider"),
+                1);
     }
 
     @Override
     public final void inject(Object obj) {
+        if (obj != null && !(obj instanceof MainActivity)) {
+            throw new ClassCastException("MainActivitySubcomponent injects MainActivity, not "
+                    + obj.getClass().getName()
+                    + "; its fragments are injected through the factories in buildInjectorMap");
+        }
         MainActivity mainActivity = (MainActivity) obj;
+        AppComponent appComponent = this.appComponent;
+        // Check every shared provider before the first assignment, so that a wiring mistake leaves
+        // the activity untouched instead of partly injected.
+        requireWired(appComponent.viewModelFactories, "viewModelFactories");
+        requireWired(appComponent.utilsProvider, "utilsProvider");
+        requireWired(appComponent.clientProvider, "clientProvider");
+        requireWired(appComponent.workManagerProvider, "workManagerProvider");
+        requireWired(appComponent.settingsProvider, "settingsProvider");
+        requireWired(appComponent.appAssetsProvider, "appAssetsProvider");
+        requireWired(appComponent.adManagerProvider, "adManagerProvider");
+        requireWired(appComponent.delegateFactory, "delegateFactory");
         mainActivity.androidInjector = buildInjectorMap();
-        AppComponent appComponent = this.appComponent;
         mainActivity.viewModelFactories = Memoizer.lazy(appComponent.viewModelFactories);
         mainActivity.utilsProvider = Memoizer.lazy(appComponent.utilsProvider);
         mainActivity.clientProvider = Memoizer.lazy(appComponent.clientProvider);
@@ -83,8 +106,11 @@
         w0_2 builder = new w0_2(8);
         Class<MainActivity> mainActivityClass = MainActivity.class;
         AppComponent appComponent = this.appComponent;
-        builder.m(mainActivityClass, appComponent.mainActivityInjectorFactory);
-        builder.m(AutoDownloadService.class, appComponent.autoDownloadServiceInjectorFactory);
+        // Only these two come from the AppComponent; the constructor creates the fragment entries.
+        builder.m(mainActivityClass, requireWired(
+                appComponent.mainActivityInjectorFactory, "mainActivityInjectorFactory"));
+        builder.m(AutoDownloadService.class, requireWired(
+                appComponent.autoDownloadServiceInjectorFactory, "autoDownloadServiceInjectorFactory"));
         builder.m(MoreTabFragment.class, this.moreTabInjectorFactory);
         builder.m(PrivacyFragment.class, this.privacyInjectorFactory);
         builder.m(DownloadListFragment.class, this.downloadListInjectorFactory);
@@ -95,4 +121,17 @@
         // instances.
         return new y_2(builder.f());
     }
+
+    /**
+     * Returns a provider read from the AppComponent, or fails with the name of its field when the
+     * AppComponent has not assigned it yet.
+     */
+    private static <T> T requireWired(T provider, String fieldName) {
+        if (provider == null) {
+            throw new IllegalStateException("AppComponent." + fieldName
+                    + " is not assigned; MainActivitySubcomponent needs a fully constructed"
+                    + " AppComponent");
+        }
+        return provider;
+    }
 }
